The payment method tests take the card form to a real save only once, for a German card on the path from checkout. Nothing checks that a Brazilian card, which also needs a CPF, can actually be saved from the method list. Nothing checks either that leaving a completed form stores nothing and lets the client try again. Please cover both journeys through to what the server holds. Also, picking a country the picker does not offer currently passes silently in the tests; it should fail at once and name the missing country.

The first test carries the whole card journey inline. It waits for the method list to reach two entries, clicks position 0, takes the request for AddCardActivity, builds the form from that intent, fills it, picks Germany, saves and passes the results back up. That is a good happy path, but it is a single path, and its steps cannot be reused because they sit in the body of one test. Anything else I want to say about saving a card has to repeat them.

Two journeys matter most. The first is a Brazilian card, because Brazil adds a CPF to what the form demands. A form that enables its button correctly can still fail when the button is pressed, since saving has to send the card and finish the screen. Only pressing save and then asking the server settles that. So I want this case to end at api.paymentMethods(), as the checkout test does, and not at the state of a button.

The second is backing out. The checkout test only ever hands Activity.RESULT_OK to the method list, so a list that ignored the result code and closed on any answer would satisfy it. A client who fills in the form, changes their mind and goes back would then land in checkout as if a card had been added. A cancelled result is the input that tells those two behaviours apart.

While planning the Brazilian case I notice a weakness in pickCountry. It loops over the adapter and clicks a row whose item equals the name, and its comment admits that with no match nothing is clicked. The helper then returns normally. The caller learns of the mistake only later, through some assertion about the save button, and the message there says nothing about countries.

For some assertions it is worse than a poor message. Suppose a test calls pickCountry(card, "Brasil") on a filled form and then asserts that save is disabled because the CPF is empty. Today no row is clicked, no country is set, and save is off for that reason, so the assertion passes while proving nothing. With the new ending, the first match clicks and returns, and running off the end of the loop calls fail with "No country named Brasil". The test stops on the line that is wrong.

For a name that does exist, such as "Germany", the same row is clicked with the same arguments as now. The only difference is that the loop stops there and does not go on comparing the remaining rows. I prefer this to returning a boolean from pickCountry, because every caller would have to remember to check it, and forgetting to check is exactly the silence I want to remove.

For the shared steps I choose small helpers over one that runs the complete journey. chooseCard waits for the two offered methods, taps the card and returns the request, and openCardForm builds the form from that request. The caller needs the request itself afterwards, because receiveResult takes its intent, so hiding it inside a bigger helper would only force me to hand it back out. The existing cardForm helper is no substitute: it opens the form directly and skips the list, which is the screen the cancelled result is about.

The save helper asserts that the button is enabled, presses it, waits for the form to finish and checks for RESULT_OK. Those are the same four steps the checkout test performs, in the same order, so that test loses no check by calling it. Keeping the enabled assertion inside also helps a future caller: if a field is wrong, the failure comes immediately instead of after waiting for a screen that never closes.

The checkout test keeps its two assertions that save is off, one before filling and one before a country is picked, and it keeps its own checks on the stored method, including the full masked name. The new cases share a lighter check: one stored method, a name ending in 1111, and the default flag. The exact masking is already pinned in one place, and spelling it out in each journey would make a change of format break tests that are about something else.

The Brazilian case starts from the method list without going through checkout. It fills the usual fields, picks Brazil and expects save to be off, because the CPF is the one thing still missing. Typing "529.982.247-25" should then make the form savable. After the save, the list receives RESULT_OK and must report RESULT_OK itself, and the server must hold exactly one card. The form and the server probably already support this, but the end of that journey deserves its own statement.

In the cancelled case I fill the form completely and pick Germany before leaving. Leaving an empty form would be a weak test, since nothing could have been saved from it anyway. With saveEnabled true, the only thing separating the client from a stored card is the tap they do not make. Then onBackPressed should finish the form with RESULT_CANCELED, and handing that code to the method list should leave it open, with zero methods on the server.

I also want the same list to remain usable, so the test goes on to choose the card a second time. The second form should start with save disabled, which shows that the completed state of the abandoned one does not carry over. Filling it and saving must then give one stored method, not two. That final count matters: if the abandoned form had sent its card late, after the zero was read, a second entry could show up here.

A few assumptions rest on screens I am not touching. The method list probably closes only on an OK result, and the card form probably leaves the back button to the platform's default, which finishes with a cancelled code. Both still have to be checked by running the tests; if either turns out false, that is a finding about the app and not a reason to soften the assertions. Each new case signs up first, as the form's save needs a client, and the count of one relies on sign-up giving a client with no methods yet.

Beyond that, the static import of fail is needed, the comment in pickCountry has to state the new behaviour, and the description at the top of the class should mention the two new journeys, since it lists what the tests cover. The remark about the server offering two methods moves along with the wait it explains. No production code is involved, so what changes is how much of the card journey the tests hold in place and how clearly they fail.

@@ -5,6 +5,8 @@
  * a country is picked. The first test chains checkout, the method list and the card form, hands
  * each result back with receiveResult, and checks the stored default. The others check each
  * field's rejection, the expiry parsing in AddCardViewModel, and adding PayPal with no form.
+ * Two more start at the method list: one saves a Brazilian card once its CPF is valid, the other
+ * backs out of a completed card form and then tries again.
  */
 package com.valratro.aqa.ui.payment.add;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,13 +88,16 @@
 		waitFor(() -> card.getSupportFragmentManager().findFragmentByTag("COUNTRY_PICKER") != null);
 		CountryPicker picker = (CountryPicker) card.getSupportFragmentManager().findFragmentByTag("COUNTRY_PICKER");
 		// The dialog's view is the ListView of country names. A row is clicked only when its
-		// adapter item equals the name exactly; with no match nothing is clicked.
+		// adapter item equals the name exactly; with no match the test fails here, because a form
+		// left without a country also keeps save off and could pass for a rejected field.
 		ListView countries = (ListView) shadowOf((AlertDialog) picker.getDialog()).getView();
 		for (int i = 0; i < countries.getAdapter().getCount(); i++) {
 			if (name.equals(countries.getAdapter().getItem(i))) {
 				countries.performItemClick(null, i, i);
+				return;
 			}
 		}
+		fail("No country named " + name);
 	}
 
 	private static boolean saveEnabled(AddCardActivity card) {
@@ -112,6 +118,36 @@
 		return Robolectric.buildActivity(AddCardActivity.class, intent).setup().get();
 	}
 
+	/** Taps the card in the method list and returns the list's request for the card form. */
+	private static ShadowActivity.IntentForResult chooseCard(AddPaymentMethodActivity add) {
+		RecyclerView methods = add.findViewById(R.id.payment_methods);
+		// The server offers two methods, and the card is the one at position 0.
+		waitFor(() -> methods.getAdapter().getItemCount() == 2);
+		Shop.laidOut(methods).findViewHolderForAdapterPosition(0).itemView.performClick();
+		return Shop.started(add, AddCardActivity.class);
+	}
+
+	private static AddCardActivity openCardForm(ShadowActivity.IntentForResult cardStarted) {
+		return Robolectric.buildActivity(AddCardActivity.class, cardStarted.intent).setup().get();
+	}
+
+	/** Presses save on a form that is ready for it and waits for the form to close with OK. */
+	private static void save(AddCardActivity card) {
+		assertTrue(saveEnabled(card));
+		card.findViewById(R.id.btn_save).performClick();
+		waitFor(card::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(card).getResultCode());
+	}
+
+	/** Checks that the server holds the card typed by fill, as the default, and nothing else. */
+	private static void assertOnlyTheTypedCardIsSaved(IApiService api) {
+		List<AddedPaymentMethod> saved = AppBackend.get(api.paymentMethods());
+		assertEquals(1, saved.size());
+		String name = saved.get(0).getName();
+		assertTrue(name, name.endsWith("1111"));
+		assertTrue(saved.get(0).isDefault());
+	}
+
 	@Test
 	public void cardAddedFromCheckoutBecomesTheMethodToPayWith() {
 		IApiService api = AppBackend.api();
@@ -121,24 +157,15 @@
 				Shop.buy(main, Shop.open(main), 0, 0).intent).setup().get();
 		ShadowActivity.IntentForResult addStarted = Shop.started(checkout, AddPaymentMethodActivity.class);
 		AddPaymentMethodActivity add = Robolectric.buildActivity(AddPaymentMethodActivity.class, addStarted.intent).setup().get();
-		RecyclerView methods = add.findViewById(R.id.payment_methods);
-		// The server offers two methods: the card at position 0 and PayPal at position 1, as
-		// payPalIsAddedWithoutAForm confirms.
-		waitFor(() -> methods.getAdapter().getItemCount() == 2);
-
-		Shop.laidOut(methods).findViewHolderForAdapterPosition(0).itemView.performClick();
-		ShadowActivity.IntentForResult cardStarted = Shop.started(add, AddCardActivity.class);
-		AddCardActivity card = Robolectric.buildActivity(AddCardActivity.class, cardStarted.intent).setup().get();
+		ShadowActivity.IntentForResult cardStarted = chooseCard(add);
+		AddCardActivity card = openCardForm(cardStarted);
 		assertFalse(saveEnabled(card));
 		fill(card);
 		// Valid fields alone are not enough: save stays off until a country is picked.
 		assertFalse(saveEnabled(card));
 		pickCountry(card, "Germany");
-		assertTrue(saveEnabled(card));
-		card.findViewById(R.id.btn_save).performClick();
-		waitFor(card::isFinishing);
-
-		assertEquals(Activity.RESULT_OK, shadowOf(card).getResultCode());
+		save(card);
+
 		// Each screen's result is passed up by hand, the card form's to the method list and then
 		// the list's to checkout, and each returns OK.
 		shadowOf(add).receiveResult(cardStarted.intent, Activity.RESULT_OK, null);
@@ -151,6 +178,56 @@
 		// The stored name masks the card number and keeps only its last four digits.
 		assertEquals("VISA •••• •••• •••• 1111", saved.get(0).getName());
 		assertTrue(saved.get(0).isDefault());
+	}
+
+	@Test
+	public void brazilianCardIsSavedOnceItsCpfIsValid() {
+		IApiService api = AppBackend.api();
+		AppBackend.signUp(api, AppBackend.prefs());
+		AddPaymentMethodActivity add = Robolectric.buildActivity(AddPaymentMethodActivity.class).setup().get();
+		ShadowActivity.IntentForResult cardStarted = chooseCard(add);
+		AddCardActivity card = openCardForm(cardStarted);
+		fill(card);
+		pickCountry(card, "Brazil");
+		// Every other field is valid, so only the empty CPF keeps save off.
+		assertFalse(saveEnabled(card));
+		type(card, R.id.cpf_edit, "529.982.247-25");
+		save(card);
+
+		shadowOf(add).receiveResult(cardStarted.intent, Activity.RESULT_OK, null);
+		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+		assertOnlyTheTypedCardIsSaved(api);
+	}
+
+	@Test
+	public void backingOutOfTheCardFormSavesNothingAndAllowsASecondTry() {
+		IApiService api = AppBackend.api();
+		AppBackend.signUp(api, AppBackend.prefs());
+		AddPaymentMethodActivity add = Robolectric.buildActivity(AddPaymentMethodActivity.class).setup().get();
+		ShadowActivity.IntentForResult abandonedStarted = chooseCard(add);
+		AddCardActivity abandoned = openCardForm(abandonedStarted);
+		fill(abandoned);
+		pickCountry(abandoned, "Germany");
+		// The form is ready to save, so only the tap on save is missing.
+		assertTrue(saveEnabled(abandoned));
+		abandoned.onBackPressed();
+		assertTrue(abandoned.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).getResultCode());
+
+		shadowOf(add).receiveResult(abandonedStarted.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(add.isFinishing());
+		assertEquals(0, AppBackend.get(api.paymentMethods()).size());
+
+		// The same list opens a fresh form, and saving that one stores a single card.
+		ShadowActivity.IntentForResult retryStarted = chooseCard(add);
+		AddCardActivity retry = openCardForm(retryStarted);
+		assertFalse(saveEnabled(retry));
+		fill(retry);
+		pickCountry(retry, "Germany");
+		save(retry);
+		shadowOf(add).receiveResult(retryStarted.intent, Activity.RESULT_OK, null);
+		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+		assertOnlyTheTypedCardIsSaved(api);
 	}
 
 	@Test
